When the project is already dubbed, every unconfirmed music, MV or dubbing request opens a fresh confirmation dialog, even if one is already on screen. Quick repeated taps stack several identical or conflicting questions, and accepting them one after another can apply an older choice after a newer one. A repeated dubbing request can also push the dubbing screen onto the back stack twice. The editor should raise at most one confirmation at a time, with the latest choice winning, and should not open the dubbing screen a second time. Callers also need a way to check for or dismiss an outstanding question.

Today the confirmation flow is fire-and-forget. `confirmAction` builds an `AlertDialogFragment` whose positive intent carries the action URI, targets the editor fragment with request code 5, and adds it with a null tag. The session keeps no record that a question is outstanding. Nothing in the transaction looks at what the fragment manager already holds. Every unconfirmed call from `useMusic`, `useMV` or `startDubbing` on a dubbed project therefore adds one more dialog on top of whatever is already there.

That causes a real problem because of how the callers work. The editor fragment calls `useMV(uri, confirmed)`, `useMusic(uri, confirmed)` and `startDubbing(confirmed)`, and the mediators call `useMV(..., false)` directly from a user pick. Suppose the project is dubbed and the user taps MV "a" and then MV "b" before the first dialog appears. Two dialogs are added, each carrying its own `EditorAction.useAsset(uri, true)` URI. If the user accepts the top one and then the one underneath, both confirmed calls reach `useMV` with `confirmed` true. Both get applied, and the project ends up on whichever dialog was answered last. That need not be the choice the user made last. Tapping the same MV twice gives two identical dialogs that must both be dismissed.

The dubbing path has a similar gap once confirmation is settled. The else branch of `startDubbing` always creates a new `DubbingFragment`, replaces `R.id.view_root` with it and adds the transaction to the back stack. A second request, such as a queued second tap or a confirmed call that arrives after the screen is already up, pushes a second copy. Back then has to be pressed twice to return to the editor. Both issues come from the same source: the session never asks whether the interaction it is about to start already exists.

My plan is to give the confirmation dialog a fixed tag and let the fragment manager be the source of truth for whether it is showing. Alongside that, the session keeps the URI of the action it last asked about in a `_PendingAction` field. In `confirmAction` I look the tagged dialog up first. If it is present and its action equals the new one, the request is a duplicate and nothing happens. If it is present with a different action, the same transaction removes it and adds the new dialog, so only the newest choice can be accepted. After the commit I call `executePendingTransactions`, the same trick `startDubbing` already uses. Without it, two calls in the same frame would both miss the first dialog, because the first commit would not have run yet.

I rely on the fragment manager rather than only on the field, because the field alone goes stale. The negative button dismisses the dialog without telling the session anything. After a configuration change the fragment manager restores the dialog while this `@PerFragment` session is rebuilt with an empty field. With the tag lookup, a dismissed dialog simply is not found, so a new one is shown. A restored dialog with an unknown action is treated as a different question and replaced by the newer one. That matches the "latest choice wins" rule. I also considered reading the action back out of the shown dialog. The only thing known about `AlertDialogFragment` here is its builder, so I keep the URI on the session side. `Uri.equals` compares the string form, so two URIs built by `EditorAction.useAsset` for the same asset probably compare equal.

The pending action should be cleared once a choice is actually applied. So `_PendingAction` is reset right before `setAudioMix` in `useMusic`, before both `setMV` calls in `useMV`, and in the dubbing branch of `startDubbing`. I deliberately do not remove the dialog fragment at those points. On the confirmed path, the dialog that delivered the result is already dismissing itself, and a second removal from the session would race with that for no benefit. While the dialog is up it is modal, so a direct, unconfirmed apply cannot normally slip in underneath it.

For dubbing I add a small check that the fragment currently in `R.id.view_root` is not already a `DubbingFragment` before replacing it. Since the existing code runs `executePendingTransactions` right after the replace, a second call finds the dubbing fragment in place and returns without touching the back stack. The comment at the top of `startDubbing` that says a confirmed or non-dubbed call goes straight to the dubbing screen has to mention this exception. The old comment in `confirmAction` about adding the dialog without a tag becomes false and has to go.

Callers get two small additions. `hasPendingConfirmation` reports whether the tagged dialog is present. `cancelPendingConfirmation` removes it without running its action and clears the field. One use is letting the editor drop an outstanding question when it navigates to a download page. I also keep the lookup in one private helper so the two methods that use it agree on what "pending" means. The helper tolerates a null fragment manager, because the fragment may be detached when a caller asks.

The return contract stays as it was. `useMusic` and `useMV` still return false when they raise (or keep) a dialog and true when they apply. `startDubbing` still returns nothing. The existing call sites keep compiling and behaving the same for the single-tap case. Request code 5, the button texts and the messages are untouched, so whatever handles the dialog result in the editor fragment needs no change.

Take the example of a dubbed project with no dialog showing and `useMV("a", false)`. The old code adds an untagged dialog. The new code finds nothing under the tag, adds the dialog under it, executes it, records the action for "a" and returns false. If `useMV("b", false)` follows, the old code adds a second dialog on top. The new code finds the "a" dialog, sees a different action, and in one transaction removes it and adds the "b" dialog. Only "b" can be accepted, so the later `useMV("b", true)` applies it and clears the pending action.

A second example is `useMV("a", false)` twice on a dubbed project. The old code gives two identical dialogs. The new code returns false both times but shows only one dialog, because the second call finds the tagged dialog and an equal action. If the user declines, the dialog goes away. A third call finds nothing under the tag and asks again, even though the field still holds the old URI.

There are a few edge cases. A non-dubbed project never reaches `confirmAction`, so it is unaffected. `useMV(null, ...)` still always succeeds and now also resets the pending action. A mix of music and MV questions follows the same rule, because the comparison is on the whole action URI. Committing after the state is saved would throw just as the existing transactions would. I leave that as it is rather than widening the change.

A test should pin several things down: two different unconfirmed MV picks leave exactly one dialog under the tag, holding the second action; repeating the same pick leaves one dialog and returns false each time; a confirmed pick applies the choice and leaves `hasPendingConfirmation` consistent with the fragment manager; `cancelPendingConfirmation` removes the dialog without calling `setMV`; and two consecutive confirmed `startDubbing` calls leave a single back-stack entry.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -33,10 +34,23 @@
 @PerFragment
 class EditorSession {
     private static final String TAG = "Editor";
+
+    /**
+     * Tag under which the confirmation dialog is added, so that a later request can find the
+     * dialog that is already on screen instead of stacking another one on top of it.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "editor_confirm_action";
+
     private final VideoEditFragment2 _Fragment;
     private final AssetRepository _Repo;
     private final PageNavigator _Navigator;
     private final ProjectClient _Client;
+
+    /**
+     * Action URI of the question last put to the user. Only meaningful while the tagged dialog
+     * is still present in the fragment manager; cleared once a choice is applied.
+     */
+    private Uri _PendingAction;
 
     @Inject
     EditorSession(VideoEditFragment2 fragment, AssetRepository repo,
@@ -96,7 +110,7 @@
 
 
         // A confirmed call, or a project that is not yet dubbed, goes straight to the dubbing
-        // screen.
+        // screen, unless that screen is already the one shown in the editor's root view.
         if (! confirmed && _Client.isDubbed()) {
 
             Uri uri = EditorAction.startDubbing(true);
@@ -105,7 +119,16 @@
         }
         else {
 
+            // The action is being carried out, so no question about it is outstanding any more.
+            _PendingAction = null;
+
             FragmentManager fm = _Fragment.getFragmentManager();
+
+            // A second request while the dubbing screen is up would push another copy onto the
+            // back stack; keep the one that is showing.
+            if (isDubbingShown(fm)) {
+                return;
+            }
 
             DubbingFragment d = new DubbingFragment();
 
@@ -116,17 +139,33 @@
         }
     }
 
+    /**
+     * Asks the user to confirm an action with OK / Cancel buttons. At most one such question
+     * is on screen at a time: asking the same question again keeps the dialog that is showing,
+     * and a different question replaces it.
+     */
     void confirmActionOKOrCancel(Uri action, int message) {
 
         confirmAction(action, message, R.string.qupai_dlg_button_ok, R.string.qupai_dlg_button_cancel);
     }
 
+    /**
+     * Same as {@link #confirmActionOKOrCancel(Uri, int)} but with Yes / No buttons.
+     */
     void confirmActionYesOrNo(Uri action, int message) {
 
         confirmAction(action, message, R.string.qupai_dlg_button_yes, R.string.qupai_dlg_button_no);
     }
 
     private void confirmAction(Uri action, int message, int positive, int negative) {
+
+        FragmentManager fm = _Fragment.getFragmentManager();
+        Fragment shown = fm.findFragmentByTag(CONFIRM_DIALOG_TAG);
+
+        // The same question is already on screen: keep that dialog instead of stacking a copy.
+        if (shown != null && action.equals(_PendingAction)) {
+            return;
+        }
 
         Intent intent = new Intent();
         intent.setData(action);
@@ -140,9 +179,57 @@
         // Results from the dialog go to the editor fragment with request code 5.
         fragment.setTargetFragment(_Fragment, 5);
 
+        FragmentTransaction ft = fm.beginTransaction();
+        // A newer question replaces an older one, so only the latest choice can be confirmed.
+        if (shown != null) {
+            ft.remove(shown);
+        }
+        // Added without a container view, so it shows only as a dialog; the tag lets the next
+        // request find it.
+        ft.add(fragment, CONFIRM_DIALOG_TAG).commit();
+        // Register the dialog now, so that a second request in the same pass already sees it.
+        fm.executePendingTransactions();
+
+        _PendingAction = action;
+    }
+
+    /**
+     * Whether a confirmation dialog raised by this session is still on screen.
+     */
+    boolean hasPendingConfirmation() {
+
+        return findConfirmDialog() != null;
+    }
+
+    /**
+     * Dismisses the confirmation dialog, if one is showing, without running its action.
+     */
+    void cancelPendingConfirmation() {
+
+        _PendingAction = null;
+
+        Fragment dialog = findConfirmDialog();
+        if (dialog == null) {
+            return;
+        }
+
         FragmentManager fm = _Fragment.getFragmentManager();
-        // Added without a container view or tag, so it shows only as a dialog.
-        fm.beginTransaction().add(fragment,null).commit();
+        fm.beginTransaction().remove(dialog).commit();
+    }
+
+    private Fragment findConfirmDialog() {
+
+        FragmentManager fm = _Fragment.getFragmentManager();
+        if (fm == null) {
+            return null;
+        }
+
+        return fm.findFragmentByTag(CONFIRM_DIALOG_TAG);
+    }
+
+    private static boolean isDubbingShown(FragmentManager fm) {
+
+        return fm.findFragmentById(R.id.view_root) instanceof DubbingFragment;
     }
 
     AssetInfo getActiveAudioAsset() {
@@ -175,6 +262,9 @@
         // Choosing a track drops the dubbing track first, while a null URI only clears the audio
         // mix and keeps any dubbing.
         if (uri != null) _Client.removeDubbingTrack();
+
+        // The choice is applied, so any question about it has been answered.
+        _PendingAction = null;
 
         _Client.setAudioMix(uri);
 
@@ -187,6 +277,8 @@
     public boolean useMV(String uri, boolean confirmed) {
         if (uri == null) {
             // always success when set to null
+            _PendingAction = null;
+
             _Client.setMV(null);
 
             _Client.commit();
@@ -204,6 +296,9 @@
         }
 
         _Client.removeDubbingTrack();
+
+        // The choice is applied, so any question about it has been answered.
+        _PendingAction = null;
 
         _Client.setMV(uri);
 
